The SR setup list always shows every entry it was given. When the list is long, finding one person means scrolling through all of it, and there is no way to narrow the rows.

Let a screen narrow the list by a search text over name and staff id. Case should not matter, and with several words each one has to appear in either field, in any order. A blank text brings back the full list, and a refresh must not drop a search in force. Screens that never search must see exactly what they see today.

Today submitItems does one thing: it passes updatedItems to the AsyncListDiffer through submitList. The adapter keeps no list of its own, and getItemCount returns the size of differ.currentList. So the rows are always the whole list that was last submitted, and the only way to show fewer is for a caller to build a shorter list and submit that.

A screen could do that, but it would have to hold the complete list, rerun its search after each refresh and decide what counts as a match. PendingSrFragment and UpdatedSrFragment both create this adapter, so each would need its own copy of that logic, and the two could drift apart. The adapter already receives every list and knows which fields identify an entry, so the search belongs here. The fragments then only have to forward the text from an input field, which is separate work in those files.

The differ cannot serve as the source for a search. Once it holds a narrowed list, the entries that were left out are gone from currentList, and deleting a letter from the search could not bring them back. I therefore keep the last submitted list in allItems and the words of the search in searchWords. Both submitItems and the new search method update their own field and then call showMatches, which derives the rows from the two together. That also settles the refresh case, because a new list arriving during a search is narrowed by the same words.

I considered implementing the platform's Filterable, whose Filter does its matching on a worker thread. That would mean reading allItems from another thread and deciding what happens when submitItems arrives while a filter pass is still running. A few substring checks per entry are cheap for a staff list of plausible size, so I match synchronously on the calling thread and leave only the diff to the background. If a later diff is requested before an earlier one finishes, AsyncListDiffer discards the stale result, so fast typing ends on the rows for the last text.

Matching works word by word. The text is split on whitespace, empty pieces are dropped, and every remaining word has to occur in aempName or aempUsnm, ignoring case. Matching the whole text as one substring would be simpler, but it would fail when someone types part of a name followed by part of a staff id. I turn both fields into strings with templates, since I have not confirmed whether they can be null. A null would then be matched as the text "null", which is probably also what its row displays.

Take two entries, one with aempName "Alpha Beta" and aempUsnm "1042", the other with "Gamma" and "2177". Submitting them today gives an item count of 2 once the diff is applied, and nothing in the adapter can reduce it. With the new code, searching for "alp 42" gives the words "alp" and "42"; the first occurs in "Alpha Beta" and the second in "1042", so only the first entry stays and the count becomes 1. Searching for "beta 2177" leaves no rows, because no single entry contains both words. Searching for "   " gives no words at all, and both entries return.

Existing callers must notice nothing. searchWords starts empty, and in that state showMatches gives allItems itself to the differ, not a copy. This matters because AsyncListDiffer returns early when it is handed the very instance it already holds, and copying would quietly change that for a caller who resubmits the same list. The signature of submitItems stays as it is. A search before any list has arrived works on an empty list, so it shows no rows, and the words then apply to the first list submitted.

When the new text yields the same words as before, for instance after a trailing space, search returns early and starts no diff. The header comment currently says that submitItems hands the lists to the differ, which would no longer be the full story, so it has to mention the search. It should also say that a search, like new data, becomes visible only once the diff has been applied. A screen that wants a "no results" message therefore must not read the item count straight after searching.

Tests should pin down the two-entry example, differing case, a word found only in the staff id, and a blank text restoring all entries in their submitted order. The most important one submits a second list while a search is in force, checks that only its matching entries appear, and then clears the search to see the whole second list. Each check has to wait for the differ to apply its result.

@@ -1,8 +1,9 @@
 /*
  * Shows pending SR entries as clickable rows, with a status colour chosen from each entry's
- * isPending flag. Lists arrive through submitItems, which hands them to an AsyncListDiffer. Both
- * item count and binding read the differ's current list, so new data appears only once the diff
- * has been applied.
+ * isPending flag. Lists arrive through submitItems and can be narrowed by a search over name and
+ * staff id; the entries that match are handed to an AsyncListDiffer. Both item count and binding
+ * read the differ's current list, so new data or a new search appears only once the diff has been
+ * applied.
  */
 package com.ralleria.wheel.setup.adapter
 
@@ -20,6 +21,14 @@
 
 class PendingSrAdapter : RecyclerView.Adapter<PendingSrAdapter.ViewHolder>() {
     private val differ = AsyncListDiffer(this, DIFFER_PENDING_SR)
+    /**
+     * The last submitted list, kept whole so that entries hidden by a search can come back.
+     */
+    private var allItems: List<Sr> = emptyList()
+    /**
+     * Words of the search in force; empty when every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Read at bind time and captured by each row's click handler, so setting it after rows are
      * bound takes effect only for rows bound later.
@@ -68,13 +77,40 @@
     }
 
     /**
-     * Replaces the whole list; the differ works out which rows actually change.
+     * Replaces the whole list; the differ works out which rows actually change. A search in force
+     * stays in force and is applied to the new list as well.
      */
     fun submitItems(updatedItems: List<Sr>) {
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to entries that contain every word of [query] in their name or staff id,
+     * in any order and ignoring case. A blank query shows the whole list again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private fun showMatches() {
+        // Without a search the submitted list itself goes to the differ, not a copy of it.
+        val rows = if (searchWords.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
+        differ.submitList(rows)
+    }
+
+    private fun matchesSearch(sr: Sr): Boolean {
+        val name = "${sr.aempName}"
+        val staffId = "${sr.aempUsnm}"
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || staffId.contains(word, ignoreCase = true)
+        }
+    }
 }
